Which processor handles a given method id is fixed inside MessageHandler, so a test or a special screen cannot supply its own handling for one message type without changing this class. Let other code choose the processor for an id at runtime, and undo that choice, while every other id behaves as today.

Today findProcessor is private and static, and the first thing it does with a method id is turn it into an Actions value for the switch. The class header says the same: Actions values map to processor classes, and anything without its own case goes to GeneralActionProcessor. The only public way to influence the outcome is the id itself. Code that wants different handling for a single id, such as a test that wants a recording processor, has nowhere to plug in.

I am adding a small factory interface and a static register method that ties a factory to a method id. I key by the raw int because that is what findProcessor receives, and what a processor is constructed with, so nobody has to convert to or from Actions. I take a factory and not a ready processor because the transaction id, flags and message are set on the processor itself; one shared instance would carry state from one message into the next. Replacing the whole switch with a table would also work, but it would touch every route for the sake of a few overrides.

The lookup comes before Actions.forValue. Suppose a caller registers a factory for id 42: at present 42 always goes through forValue and the switch, while with the new lines findProcessor returns whatever create(42) gives. An id 43 with nothing registered finds no factory and continues to forValue exactly as before. Passing null to register for 42 removes the entry and brings the built-in route back. PackUtil and MessageReceiver call serve with the same arguments as now, and neither needs to change.

Registration may happen on a different thread from message delivery, so the map is a ConcurrentHashMap. It rejects null values, which is why null is handled as removal. If a factory itself returns null, findProcessor hands that null back; serve probably copes with it, but that is worth checking. A test should pin down that a registered factory is called once per served message with the right id, that another id keeps its route, and that null restores the original one. The header also needs a sentence, since its account of the mapping is otherwise incomplete.

@@ -3,7 +3,8 @@
  * processor for the id and sets the transaction id, push and buffer flags, media type and message
  * through chained calls. It then runs doAction with the application instance. findProcessor maps
  * Actions values to processor classes, with some values sharing one class. Any value without its
- * own case goes to GeneralActionProcessor.
+ * own case goes to GeneralActionProcessor. A factory set through register for a method id is used
+ * ahead of that mapping.
  */
 package com.talvetia.mbank.service;
 
@@ -49,9 +50,29 @@
 import com.talvetia.mbank.event.process.VerifyQRProcessor;
 import com.squareup.wire.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageHandler {
 
     public static final String TAG = "MessageHandler";
+
+    /** Must return a new processor on every call, because each one holds the state of one message. */
+    public interface ProcessorFactory {
+        ActionProcessor create(int methodId);
+    }
+
+    // Concurrent, because registering and serving may happen on different threads.
+    private static final Map<Integer, ProcessorFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /** Uses factory for methodId from now on. A null factory restores the built-in processor. */
+    public static void register(int methodId, ProcessorFactory factory) {
+        if (factory == null) {
+            FACTORIES.remove(methodId);
+        } else {
+            FACTORIES.put(methodId, factory);
+        }
+    }
 
     /**
      * The flags are renamed on their way into the chain: pushMessage goes to fresh(), fromBuffer
@@ -95,6 +116,11 @@
      * cases can therefore tell which one it is serving.
      */
     private static ActionProcessor findProcessor(int methodId) {
+        ProcessorFactory factory = FACTORIES.get(methodId);
+        if (factory != null) {
+            return factory.create(methodId);
+        }
+
         Actions actions = Actions.forValue(methodId);
 
         // Switching on a null enum reference throws NullPointerException, so this depends on
